Long-pressing a conversation in the message list only offers two ways to delete it. To get rid of an unread badge without losing the conversation, the user has to open the chat. I want the same long-press menu to also let the user mark that conversation as read. The conversation and its messages must stay in the list.

Today the long-press handler on conversation rows builds an AlertDialog with two items, "删除本条记录" and "删除本条记录和聊天记录". The click handler looks up the conversation at position - 3 and dismisses the dialog if there is none. For group chats it drops the group from the at-me tracking. It then branches on which: 1 deletes the conversation with its messages, 0 deletes only the conversation, and both also remove the ConversationRecordHelper record. After the branch the list is rebuilt with the usual clear, addAll(loadConversations()) and refresh. Nothing in the menu touches the unread state, so a user who only wants the badge gone has two choices. They can open the chat, or they can delete a conversation they actually want to keep.

The smallest fitting addition is a third menu item, "标记为已读", handled as which == 2 in the same if/else chain. That branch calls markAllMessagesAsRead() on the looked-up conversation, a method of the chat SDK's EMConversation type that this handler already uses, and prints any exception as the other branches do. I am adding it to the existing dialog rather than as a separate gesture or a header action. The dialog already resolves the right conversation, handles the null case and rebuilds the list afterwards, so the new branch reuses all of that.

Because the option is appended at index 2, the meaning of 0 and 1 stays exactly as it is. The existing comment describing options 0 and 1 therefore remains true. The group at-me removal runs before the branch for every option, so marking a group as read also clears its "someone mentioned me" marker. I think that is right: the marker signals an unread mention, and leaving it behind on a conversation the user just marked as read would be inconsistent. ConversationRecordHelper is deliberately not touched in the new branch, since nothing is deleted. The fixed rows at positions 0 to 2 still get no menu at all.

Take a single chat whose last message time is 300, with four unread messages, among conversations whose last messages are at 100 and 200. Today the only menu outcomes remove it from the list. With the new option chosen, getUnreadMsgCount drops to 0 and the rebuild runs. The conversation stays first, because loadConversations orders by last message time and that time does not change. The adapter probably draws its badge from the unread count, so the badge disappears. Choosing index 0 or 1 behaves exactly as before.

A test should long-press a conversation with unread messages, pick the third item, and check three things. The conversation is still in the list at the same position, its unread count is zero, and its messages are still stored. For a group conversation, the test should also check that the at-me entry is gone. A second case should confirm that options 0 and 1 still delete as they do now.

@@ -297,7 +297,7 @@
                 if (position == 0||position==1||position==2){
                 }else {
                     new AlertDialog.Builder(MessageDispitchActivity.this)
-                            .setItems(new String[]{"删除本条记录", "删除本条记录和聊天记录"},
+                            .setItems(new String[]{"删除本条记录", "删除本条记录和聊天记录", "标记为已读"},
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The item is looked up when a menu option is chosen;
@@ -348,6 +348,15 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                            } else if (which == 2) {
+                                                // Option 2 keeps the conversation and its stored
+                                                // messages and only clears its unread count; the
+                                                // record in ConversationRecordHelper stays as well.
+                                                try {
+                                                    tobeDeleteCons.markAllMessagesAsRead();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                             // 更新listview
                                             conversations.clear();
